The store page test checks the store ids and goods types that a store hands on only when the store is reached from a goods page. A store opened directly from an intent reads its id from "BusinessId", with a capital B. For that path nothing checks that the goods rows and the search box pass on the right values, and nothing checks that its coupon list is shown. A casing slip there would send the search to no store, and no test would catch it. The directly opened store should get the same checks on what it starts as the other one.

Today the file has two tests. The first opens goods 1's detail, follows the store link and checks the header and coupons. At its end it taps goods row 0 and reads the started GoodsDetailActivity intent, expecting "goodsType" to be "1". It then taps tvSearchKey and expects the started GoodsSearchListActivity intent to carry "businessId" "7". The second test builds an intent by hand with "BusinessId" "8" and "goodsType" "1". It waits for one goods row and checks the name, the description "在售商品1件" and that the coupon list counts 1. It stops there.

That leaves a real gap. The second test's own comment points out the odd casing: the store id comes in under "BusinessId" but the search intent carries "businessId". That renaming is exactly where a slip could hide. The activity could keep a field that is only filled on the goods-detail path, or look up the lowercase key on the way in. In either case the directly opened store would start its search with a null or stale store id, and the second test would still pass. The same goes for goodsType on the rows: the hand-built intent supplies "1", and nothing confirms that it reaches the started detail screen.

A second, smaller gap is the coupon list. The first test asserts that mRecyclerViewCoupon is View.VISIBLE before counting rows. The second test only counts. A recycler view that holds one row but stays hidden would still count 1, so the same visibility check belongs there too.

I will not paste the tap-and-read lines a second time. Instead I give the class two private helpers next to the existing text helper. One taps a goods row and returns the "goodsType" of the started GoodsDetailActivity intent. The other taps tvSearchKey and returns the "businessId" of the started GoodsSearchListActivity intent. Both use only what the file already calls in the same way: ShopUi.click, ShopUi.row, store.findViewById and TestSupport.next. The first test then uses the helpers too. Its two assertions stay exactly as strict, expecting "1" and "7", only shorter. The explanation that TestSupport.next reads the started intent without opening the screen moves into the helper's doc comment, so it stays true where the call now lives.

I keep the order of the taps the same as in the first test: goods row first, then the search box. TestSupport.next probably reads the latest started intent for the given class, and the first test already shows that this order works on the same activity. I keep it in the second test so I don't depend on untested behaviour. Both helpers look up views on the store they are given. The goods row helper finds mRecyclerView itself, which is the same view the first test held in its local list variable.

I also considered a brand new third test that opens a store with a lowercase "businessId" to see what happens. But nothing in these lines says what the page should do then. The case a user really hits is the one the second test already sets up, so I extend that test instead of inventing expectations. Claiming store 8's coupon is also tempting. But the toast texts come from the stub server, and only coupon row 0 of store 7 is shown to answer "领取成功" and then "您已领取过该优惠券". So I leave claiming to the first test.

Here is what changes in the two tests. For the store reached from goods 1, nothing changes in substance: row 0 still has to yield "1" and the search still has to yield "7". For the store opened with "BusinessId" "8" and "goodsType" "1", the test used to end after the coupon count of 1. Now it also requires the coupon list to be View.VISIBLE. Tapping row 0, the only row the test waits for, must start a detail with "goodsType" "1". Tapping the search box must start a search with "businessId" "8". If the activity passed on null, the new assertion would fail with expected "8" but was null, instead of going unnoticed.

Some comments need fixing. The class header says the second test checks only the header and the single coupon, so it has to name the new intent checks. The comment above the first test's tail is shortened but still says that 7 is the id of the store reached from goods 1. The second test's remark that the search intent "above" carries "businessId" stays true, since the first test still asserts it, now through the helper. The Intent import is still needed because the second test builds its intent by hand.

No production code changes, and no existing check gets looser. The change only adds coverage for the directly opened store, through two small helpers that both tests now share.

@@ -3,7 +3,8 @@
  * The first test reaches the page from goods 1's detail and checks the header, the coupon list and
  * claiming a coupon twice. It also reads the intents that a goods row and the search box start.
  * The second test opens store 8 directly from an intent and checks its header and its single
- * coupon.
+ * coupon. It also checks that its goods rows and its search box pass on the goods type and the
+ * store id that it was opened with.
  */
 package com.garderio.anxinzhuang.shop;
 
@@ -36,6 +37,22 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps goods row {@code row} and returns the goods type that the started detail carries.
+     * TestSupport.next reads that started intent without opening GoodsDetailActivity.
+     */
+    private static String goodsTypeOfRow(StoreDetailActivity store, int row) {
+        RecyclerView list = store.findViewById(R.id.mRecyclerView);
+        ShopUi.click(ShopUi.row(list, row));
+        return TestSupport.next(store, GoodsDetailActivity.class).getStringExtra("goodsType");
+    }
+
+    /** Taps the search box and returns the store id that the started search carries. */
+    private static String searchedStoreId(StoreDetailActivity store) {
+        ShopUi.click(store.findViewById(R.id.tvSearchKey));
+        return TestSupport.next(store, GoodsSearchListActivity.class).getStringExtra("businessId");
+    }
+
     @Test
     public void theStoreFromAGoodsShowsItsGoodsAndCouponsToClaim() {
         GoodsDetailActivity goods = detail("1");
@@ -61,14 +78,10 @@
         ShopUi.click(ShopUi.row(coupons, 0).findViewById(R.id.btReceive));
         TestSupport.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A goods row tap only starts the next screen. TestSupport.next reads that started intent
-        // without opening GoodsDetailActivity, so only its extras are checked.
-        ShopUi.click(ShopUi.row(list, 0));
-        Intent next = TestSupport.next(store, GoodsDetailActivity.class);
-        assertEquals("1", next.getStringExtra("goodsType"));
-        // The search box passes on the store's id, 7 for the store reached from goods 1.
-        ShopUi.click(store.findViewById(R.id.tvSearchKey));
-        assertEquals("7", TestSupport.next(store, GoodsSearchListActivity.class).getStringExtra("businessId"));
+        // A goods row tap only starts the next screen, so only the started intent's extras are
+        // checked. The search box passes on the store's id, 7 for the store reached from goods 1.
+        assertEquals("1", goodsTypeOfRow(store, 0));
+        assertEquals("7", searchedStoreId(store));
     }
 
     @Test
@@ -83,6 +96,13 @@
         TestSupport.waitFor(() -> ShopUi.count(store.findViewById(R.id.mRecyclerView)) == 1);
         assertEquals("优品家电专营店", text(store, R.id.tvStoreName));
         assertEquals("在售商品1件", text(store, R.id.tvStoreDes));
-        assertEquals(1, ShopUi.count(store.findViewById(R.id.mRecyclerViewCoupon)));
+        RecyclerView coupons = store.findViewById(R.id.mRecyclerViewCoupon);
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals(1, ShopUi.count(coupons));
+
+        // The id read from "BusinessId" must still reach the search as "businessId", and the
+        // single goods row keeps the goodsType that the store was opened with.
+        assertEquals("1", goodsTypeOfRow(store, 0));
+        assertEquals("8", searchedStoreId(store));
     }
 }
